When a renewal payment goes wrong, the payment screen often says the wrong thing or nothing. A failed request shows a brief toast and leaves the user on a dead screen, as does a Ping++ result without RESULT_OK. A missing pay.php reply is still handed to Ping++. Any outcome other than success or failure is called cancelled, and a failure gives no reason.

Every failed payment should end with an accurate message and a closed screen, including when the user backs out of the message. Nobody should be told "cancelled" when the outcome is unknown. Successful payments must behave as now.

The payment screen has one job, and once that job fails there is nothing left to do on it. The present lines treat this unevenly. When the reply is not JsonCmd.RESP_OK the handler hides the progress dialog, shows a toast and stops there, so the user stays on a screen that will not send the request again. In onActivityResult the whole body sits behind resultCode == RESULT_OK, so a payment that comes back with any other result code is dropped silently, with the same dead end. The comment on showMsg says each error path ends the payment screen, and I want that to be true.

For the failed request I considered routing it through showMsg, but the reply can arrive after the user has already left, and a dialog needs a live window where a toast does not. Keeping the toast with its existing text and calling finish() afterwards is safer. It also mirrors the success path, which shows a short message and closes. Calling finish() on an activity that is already finishing does no harm.

The missing reply is subtler. The handler always passes JSON.toJSONString(msg.obj), and fastjson turns a null object into the four-character text "null". Take a RESP_OK message whose obj is null: today startPay receives "null", which is neither a null reference nor an empty string, so a check for those two cannot stop it and Ping++ is started with a useless credential. If I pass a real null instead, startPay takes its error branch. The decision belongs in the handler, because that is where the difference between no object and an object is still known.

The Ping++ outcome needs the most care. At present result.equals("success") and result.equals("fail") are the only values told apart, and everything else is reported as cancelled. As I know the Ping++ contract, pay_result can also be "cancel" or "invalid", the latter meaning that the app for the chosen channel is not installed. With RESULT_OK and pay_result set to "invalid", the user now reads 支付已取消!, which hides the one thing they could fix. Under the new lines they are asked to check that the payment app is installed. A "cancel" value keeps the old text.

That leaves results I cannot interpret: a result code other than RESULT_OK, a null Intent, no extras, no pay_result, or a value nobody expects. With RESULT_OK, a null Intent or absent extras currently throw at data.getExtras().getString, and an absent value throws at result.equals. I gather all of these into one final branch that says no clear result has arrived and asks the user to check whether money was taken before trying again. Calling them cancelled or failed would be a guess, and a wrong guess here invites a second payment.

For "fail", Ping++ supplies an error_msg extra, so I add it below 支付失败! when it is present and not empty. With error_msg set to "channel_returns_fail" the message gains that text on its own line; without it the wording is what it is today. The text may be technical, but it gives the user something to quote when asking for help. The key name and the two extra pay_result values should be checked against the SDK version in use. If a value differs, the result falls into the unknown branch, which is still honest.

The dialog itself has two gaps. Its OK button finishes the activity, but an AlertDialog is cancelable by default, so the back key dismisses it and leaves the empty screen behind. Making it non-cancelable leaves OK as the single way out, which is simpler than a second listener doing the same work. The missing-reply case can also now reach showMsg after the user has left, and showing a dialog on a finishing activity can throw, so showMsg returns early when isFinishing() is true.

Tests should pin down that a non-RESP_OK message finishes the activity, that a RESP_OK message with a null obj shows the error dialog and starts no payment, and that each pay_result value gives its own text. A RESULT_CANCELED result with a null Intent should give the unknown message, and "success" should still show 续费成功！ and finish. BabyListActivity opens this screen by Intent, and nothing about the extras it passes has to change.

@@ -2,9 +2,9 @@
  * Reads the payment details from the launching Intent, shows a progress dialog and sends them to
  * one of three JsonCmd requests, chosen by the "mChannel" extra. The shared Handler hides the
  * dialog and, on JsonCmd.RESP_OK, turns the reply object back into a JSON string for Ping++
- * through startPay; any other reply only shows a toast. Ping++ reports its outcome through
- * onActivityResult. A success finishes the screen; every other outcome goes through showMsg, whose
- * OK button also finishes it.
+ * through startPay; any other reply shows a toast and finishes the screen. Ping++ reports its
+ * outcome through onActivityResult. A success finishes the screen; every other outcome, including
+ * an unknown one, goes through showMsg, whose OK button also finishes it.
  */
 package valrenia.preventloseld.wxpays;
 
@@ -57,9 +57,12 @@
                 super.handleMessage(msg);
                 CommonDialog.hideProgressDialog();
                 if (msg.what == JsonCmd.RESP_OK) {
-                    startPay(JSON.toJSONString(msg.obj));
+                    // fastjson would write a missing object as the text "null", which startPay
+                    // could not tell from a real credential.
+                    startPay(msg.obj == null ? null : JSON.toJSONString(msg.obj));
                 } else {
                     AppUtil.toastText(BabyRePayActivity.this, getString(R.string.request_failed), true, 0);
+                    finish();
                 }
             }
         };
@@ -86,29 +89,41 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with another request code, or with a result code other than RESULT_OK, are
-        // ignored, and the screen stays open.
-        if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == RESULT_OK) {
-            String result = data.getExtras().getString("pay_result");
-            // Only "success" and "fail" are told apart; any other pay_result value is reported as
-            // cancelled.
-            if (result.equals("success")) {
+        // Results with another request code are ignored, and the screen stays open.
+        if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            // Only a RESULT_OK result is read for an outcome. Without one, result stays null and
+            // the last branch reports the outcome as unknown.
+            Bundle extras = resultCode == RESULT_OK && data != null ? data.getExtras() : null;
+            String result = extras == null ? null : extras.getString("pay_result");
+            if ("success".equals(result)) {
                 T.show(this, "续费成功！", 0);
                 finish();
-            } else if (result.equals("fail")) {
-                showMsg("支付结果：", "支付失败!");
+            } else if ("fail".equals(result)) {
+                String reason = extras.getString("error_msg");
+                showMsg("支付结果：", reason == null || reason.isEmpty() ? "支付失败!" : "支付失败!\n" + reason);
+            } else if ("cancel".equals(result)) {
+                showMsg("支付结果：", "支付已取消!");
+            } else if ("invalid".equals(result)) {
+                // Ping++ answers "invalid" when the app of the chosen channel is not installed.
+                showMsg("支付结果：", "支付未完成，请确认已安装所选渠道的支付应用!");
             } else {
-                showMsg("支付结果：", "支付已取消!");
+                // The payment may have gone through, so this is called neither failed nor cancelled.
+                showMsg("支付结果：", "未收到明确的支付结果，请先确认是否已扣款再重试!");
             }
         }
     }
 
     /**
      * The fixed title is shown above the caller's title and message, joined by a newline.
-     * Dismissing with OK finishes the activity, so each error path ends the payment screen.
+     * OK is the only way to dismiss it and finishes the activity, so each error path ends the
+     * payment screen. Nothing is shown once the activity is already finishing.
      */
     private void showMsg(String title, String msg) {
+        if (isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("提示").setMessage(title + "\n" + msg)
+                .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
